A jump to another mini app is reported as under way before anyone has checked that the target's version type is usable. If it matches no known type, the caller is told the jump is starting and the background work then throws. That happens even when version checking is on and the value would not decide the outcome. The source and target details are also read only later, so changes made after the call can leak into the jump. An unusable version type should come back as a failure, checked jumps should not depend on it, and a jump should use the details as they stood when requested.

The method answers its caller straight away and leaves the real work to a Runnable on a worker thread. That is sensible for a jump, but the answer is only worth something if what can be judged up front has been judged. Today the version type is not. The worker calls SchemaInfo.VersionType.valueOf(dest.versionType), which throws for a name that matches no constant, and by then the method has probably already returned its "jumping to" message.

I know that MoreGameManager calls this method with checking switched off and returns the resulting message directly. So on that route the message is the only thing that tells the other side how the jump went. A success message followed by an exception on a pool thread is the worst combination, because the jump never happens and nothing in the answer says so.

There is a second oddity in the same block. When checkVersionType is true, the value from valueOf is always overwritten, either with latest or with current. The parsed value is therefore useless in that mode, yet the parse still runs first and can still throw. A checked jump can fail over a string that has no say in its result.

Take a target whose versionType is "nightly", assuming no constant has that name. Under the present lines, with checking off, the caller gets mkMsg(true, "jumping to " + dest.appId) while the worker throws IllegalArgumentException before reaching jumpToApp. Under the new lines the caller gets mkMsg(false, "error dest versionType: nightly") and nothing is queued. With checking on, the present lines throw in the same way, while the new ones settle on current and the jump goes ahead.

A null versionType follows the same split. valueOf(null) throws a NullPointerException today in both modes. Afterwards an unchecked jump answers with "error dest versionType: null", and a checked one goes to current, since comparing latest's name with null is simply false. An empty string behaves like any other unknown name.

I considered catching the exception in the worker and falling back to current. That would keep the jump alive, but with checking off the caller has asked for the target's own version type to be honoured, and launching a different version silently is not honouring it. It would also leave the success message silent about which version was launched. Returning a failure is the plainer answer, and the method already has that form of answer for a missing source or target.

So the decision moves to the caller's thread, ahead of the queueing. It needs only src.isLocalTest, dest.versionType and the flag, with no lookup and no blocking, so it costs the caller next to nothing. I put it in a private helper, resolveVersionType, which returns null when an unchecked name has no match. The rule for local test sources keeps its meaning: a local test source with a latest target stays on latest, and every other checked jump becomes current.

For the unchecked case I compare each constant's name with the string instead of wrapping valueOf in a try block. Both match exactly and with case, so every name accepted today is still accepted and gives the same constant. The loop also treats null without a special branch, whereas a try block would have to catch two kinds of exception to do the same.

The other half of the problem is timing. The Runnable holds references to src and dest and reads their fields when it runs: the application ids, the path, the orientation and the game flag. The entities belong to whoever called, and nothing here stops them from being altered or reused after the method returns. Once the version type is settled at request time, leaving the remaining fields to be read later would be worse than before, as a jump could then combine an old version type with a new path.

Suppose dest.path is "pages/index?lv=3" at the call and the caller sets it to "pages/shop" before the worker gets its turn. Under the present lines the worker sees "pages/shop", so the path is not the one that was asked for. The present expression also reads dest.path twice, once for the emptiness test and once for the value, so a change between the two could even give null after a non-empty test. Under the new lines destPath is one string taken at the call, and the worker uses "pages/index?lv=3" whatever happens to the entity.

Plain local variables are enough for this. The anonymous Runnable captures them by value, and they are assigned once, so they are effectively final, just as the parameters it already captures are. A small holder class would also work, but it would bring a constructor and a set of fields for five values that are used in one place. I call the source id srcAppId, because it serves both as the appId sent beside extraData and as the entryPath argument of jumpToApp, and one neutral name reads correctly in both.

I leave the launch options alone. When the caller supplies a JSONObject, the worker still reads that object itself. MoreGameManager hands over the result of eventParamsBuilder.build(), which is probably a fresh object for each call, and copying arbitrary JSON brings failure cases of its own. Options that have to be looked up by the target's id are also still looked up on the worker, since that lookup may be slow and I do not want to move it onto the caller. So the guarantee covers the source and target entities, not the options.

The opening comment has to change, because it says the worker settles the version type. The new failure branch also needs a note that it returns before anything is scheduled and before the background strategy is paused. That matters beyond the message: pausing a time limit for a jump that will never start would be a side effect with no purpose. The log text still prints dest.versionType, the requested value, and I see no reason to alter it.

A test should pin down four things. An unknown and a null version type with checking off give a failed message and schedule no work. The same values with checking on reach jumpToApp with current. A local test source with a latest target keeps latest, while a source that is not a local test gets current. Finally, with the worker held back, changing the target's path, id and flags after the call must not alter the arguments jumpToApp receives, and changing the source's id must not alter the entryPath or the appId in the extra data string.

@@ -1,9 +1,10 @@
 /*
- * Starts a jump from a source mini app to a target mini app. realJumpTarget checks its inputs and
- * queues the real work on a worker thread. It then pauses the background over-limit strategy and
- * returns an MGUtil message at once. The worker settles the version type and picks launch options,
- * taken from the argument or from MGDataManager, then derives the start page and query. It passes
- * them with an extraData string to InnerHostProcessBridge.jumpToApp.
+ * Starts a jump from a source mini app to a target mini app. realJumpTarget checks its inputs,
+ * settles the version type and reads what the jump needs from the two entities, all on the caller's
+ * thread. It then queues the real work on a worker thread, pauses the background over-limit
+ * strategy and returns an MGUtil message at once. The worker picks launch options, taken from the
+ * argument or from MGDataManager, then derives the start page and query. It passes them with an
+ * extraData string to InnerHostProcessBridge.jumpToApp.
  */
 package com.tt.miniapp.game.more.common;
 
@@ -63,32 +64,26 @@
             return MGUtil.mkMsg(false, "error src or dest appInfo");
         }
 
+        // Settled before anything is queued, so that an unusable version type is answered here. As
+        // with the check above, nothing is scheduled then and the background strategy is not paused.
+        SchemaInfo.VersionType targetVersionType = resolveVersionType(src, dest, checkVersionType);
+        if (null == targetVersionType) {
+            return MGUtil.mkMsg(false, "error dest versionType: " + dest.versionType);
+        }
+
+        // Read now rather than on the worker: the entities belong to the caller, who may change
+        // them once this method has returned.
+        String appId = dest.appId;
+        String srcAppId = src.appId;
+        String destPath = dest.path;
+        boolean isLandScape = dest.isLandScape;
+        boolean isGame = dest.isGame;
+
         // Runs later on ThreadPools.defaults(), so the returned message only says the jump was
         // queued, not that it happened.
         ThreadUtil.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-
-                String appId = dest.appId;
-                // The source appId is what jumpToApp receives as entryPath.
-                String entryPath = src.appId;
-
-                // Enum.valueOf throws IllegalArgumentException for a name that matches no
-                // constant, and this runs before the checkVersionType override below.
-                SchemaInfo.VersionType targetVersionType = SchemaInfo.VersionType.valueOf(dest.versionType);
-
-                // With checking on, only a local-test source with a "latest" target keeps latest;
-                // every other case becomes current, e.g. a non-test source with target "latest"
-                // jumps to current.
-                if (checkVersionType) {
-                    // 若源为本地测试且目标为 latest
-                    if (src.isLocalTest && SchemaInfo.VersionType.latest.name().equals(dest.versionType)) {
-                        // 则保持 latest
-                        targetVersionType = SchemaInfo.VersionType.latest;
-                    } else {
-                        targetVersionType = SchemaInfo.VersionType.current;
-                    }
-                }
 
                 JSONObject launchOptions;
 
@@ -116,15 +111,16 @@
                 // The target receives {"appId": source appId, "extraData": options extraData or
                 // {}}.
                 String extraDataStr = new EventParamsBuilder()
-                        .put("appId", src.appId)
+                        .put("appId", srcAppId)
                         .put("extraData", extraData)
                         .build().toString();
 
                 String startPage = launchOptions.optString("startPage");
                 String query = launchOptions.optString("query");
 
-                // A non-empty dest.path overrides the path from the launch options.
-                String path = TextUtils.isEmpty(dest.path) ? launchOptions.optString("path") : dest.path;
+                // A non-empty dest.path, as it stood when the jump was requested, overrides the
+                // path from the launch options.
+                String path = TextUtils.isEmpty(destPath) ? launchOptions.optString("path") : destPath;
                 if (!TextUtils.isEmpty(path)) {
 
                     // The start page falls back to the whole path, query included, e.g.
@@ -142,12 +138,11 @@
                     }
                 }
 
-                boolean isLandScape = dest.isLandScape;
-                boolean isGame = dest.isGame;
+                // The source appId is what jumpToApp receives as entryPath.
                 InnerHostProcessBridge.jumpToApp(
                         appId,
                         bdpAppContext,
-                        entryPath,
+                        srcAppId,
                         startPage,
                         query,
                         extraDataStr,
@@ -166,5 +161,35 @@
         return MGUtil.mkMsg(true, "jumping to " + dest.appId);
     }
 
+    /**
+     * Settles which version of the target is launched.
+     *
+     * With checking on, only a local-test source with a "latest" target keeps latest; every other
+     * case becomes current, whatever dest.versionType holds. With checking off, dest.versionType
+     * is taken as it is.
+     *
+     * @return the version type to launch, or null if checking is off and dest.versionType matches
+     * no constant
+     */
+    private static SchemaInfo.VersionType resolveVersionType(MGMetaInfoDataEntity src
+            , MGMetaInfoDataEntity dest, boolean checkVersionType) {
+        if (checkVersionType) {
+            // 若源为本地测试且目标为 latest
+            if (src.isLocalTest && SchemaInfo.VersionType.latest.name().equals(dest.versionType)) {
+                // 则保持 latest
+                return SchemaInfo.VersionType.latest;
+            }
+            return SchemaInfo.VersionType.current;
+        }
+
+        // Compared by name instead of Enum.valueOf, which throws for null and for unknown names.
+        for (SchemaInfo.VersionType versionType : SchemaInfo.VersionType.values()) {
+            if (versionType.name().equals(dest.versionType)) {
+                return versionType;
+            }
+        }
+        return null;
+    }
+
 
 }
